When the caret stands right after a bracket that has no partner, the editor shows nothing, exactly as if there were no bracket there. A missing or surplus bracket is the case where a hint helps most.

Please add an option, preference `matching.brackets.unmatched`, that highlights such a lone bracket in its own colours, configurable through `matching.brackets.unmatched.highlight` with the same `.alpha`, `.border` and `.border.alpha` variants as the pair highlight. It must be off unless set, and brackets in comments or strings should not be marked. The highlight of matched pairs must stay as it is.

The painter knows a single kind of result today. On each call, paint asks the matcher for the pair at the selection start and keeps it in the pair field, and paintControl returns at once when that field is null. A null therefore covers two different situations: there is no bracket at the caret, or there is one and its partner cannot be found. The user sees the same blank editor in both, although the second is the one worth knowing about.

Take a document holding foo(a with the caret at 4, just behind the opening parenthesis at offset 3. The matcher finds no closing parenthesis and gives null. If there was no pair before, the redraw condition is false as well, so not even a repaint happens. With the option set to true I want offset 3 remembered, a redraw requested, and one box drawn on that character in the colours for unmatched brackets.

For contrast, take f(a) with the caret at 4. The match is the region at offset 1 with length 3, and the present lines draw boxes at 1 and 3. That has to come out identically afterwards, whatever the option says. So the search for a lone bracket runs only when the matcher has returned null, and the grey fallbacks 192 and 128 stay attached to the pair, now as named constants handed to draw.

I keep the new result in a separate integer next to pair, with -1 meaning none. The alternative that suggests itself is to store a region of length 1 in pair. That would be awkward: paintControl draws the first and the last character of the region, so a length of 1 would paint the same cell twice, and with an alpha of 128 the fill would come out denser. It would also need a second marker to choose the colours. A separate field says plainly which case applies.

Which side of the caret to look at needs some care. I look only at the character before it. As far as I know, the two-argument match call of the matcher works from the character before the caret, so a null says nothing reliable about the character after it. If I also examined the following character, a perfectly balanced bracket there could be flagged as lone. A false alarm is worse than silence, and the caret lands behind a bracket as soon as the user types one.

To decide whether that character is a bracket at all, I want the same set the matcher is built with. The set is now an inline char array in the field initialiser, so I turn it into one string constant. The matcher gets its characters from toCharArray, and the check uses indexOf. The order of the six characters is unchanged, so the matcher receives the same pairs, and the two users of the set cannot drift apart when a bracket type is added.

Comments and strings are the obvious source of noise. A smiley or a half-quoted expression in a comment has no partner and needs none. The document can tell the content type at an offset, so I accept a lone bracket only if that type is the default one. Whether comments and strings have their own content types depends on the partitioning configured for the editor; for a language editor like this it is probably so, but it should be checked in a running instance.

Reading a character or a content type can throw BadLocationException. The offset comes straight from the selection, so in practice it lies inside the document, but the exception is checked and has to be handled. Returning -1 is right here: if the position does not exist, there is nothing to mark. A caret at 0 has no character before it and a null document has no text at all, so both give -1 before anything is read.

The option is read in paint through key, so it follows the same rule as the other bracket preferences: a prefixed entry wins over the bare name. The boolean getter of a preference store yields false for a name without a value, which gives the required default of off without registering anything. Changing the option takes effect at the next paint call, in practice the next caret movement or keystroke. That seems acceptable to me, and I do not add a store listener for it.

The redraw condition must grow with the new state. It now asks whether a pair exists or existed. If I left it alone, a lone bracket would be computed and might never appear, and once shown it would stay on screen after the caret had moved on. So both the previous and the current lone offset join the condition. The case of moving from a lone bracket to plain text is covered by the previous value, just as the old pair covers a vanished pair.

For drawing, the existing method already does what I need: fill, outline, and restore the alpha of the graphics context. Only the preference name and the two fallback colours differ, so these become parameters and the body stays shared. The fallback alphas of 128 and 255 apply to both kinds. For the lone bracket I choose a light red fill of 255, 192, 192 and a border of 192, 0, 0, which stands apart from the greys and still lets the character show through.

The mapping from model to widget offset is needed twice now, so it moves into a small helper with the same instanceof test and the same conversion. A collapsed region makes the result negative. For a pair, paintControl keeps its early return, because adding the length to a negative start could land on a real position. For the lone bracket I let draw reject negative offsets itself, beside the upper bound it already tests against the character count.

Two more spots go along with this. Deactivating the painter clears pair so that nothing is drawn until the next paint, and the lone offset has to be reset there too, otherwise a stale box could come back when the painter is used again. The comment in color names the fallback values of the pair only, which would become wrong once other fallbacks pass through the method, so I reword it. The editor that constructs this class needs no change, since the constructor keeps its signature, and key keeps behaving as its test expects.

A test should pin down the decision more than the pixels. With the option on, foo(a and the caret at 4 should mark offset 3, and with the option missing it should mark nothing. The balanced f(a) should never report a lone bracket, nor should a caret at 0 or one behind a plain letter. A bracket inside a partition of another content type should be ignored. Moving the caret away from a lone bracket should request a redraw, which a stubbed viewer can probably verify.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IPaintPositionManager;
 import org.eclipse.jface.text.IPainter;
 import org.eclipse.jface.text.IRegion;
@@ -32,11 +34,28 @@
  * The decorations of the FO2 editor: besides the standard ones, the bracket pair at the caret is
  * highlighted with the colours and alpha values of the FO2 language preference page
  * ({@code matching.brackets.highlight[.alpha|.border|.border.alpha]}).
+ * <p>
+ * With {@code matching.brackets.unmatched} set to true, a bracket directly before the caret that
+ * has no partner is highlighted too, with the values of
+ * {@code matching.brackets.unmatched.highlight[.alpha|.border|.border.alpha]}. The option is off
+ * while nothing is stored for it.
  */
 public class FO2SourceViewerDecorationSupport extends SourceViewerDecorationSupport {
 
 	static final String PREFIX = "de.dalrivex.tools.fop2.Fop2.syntaxColorer.";
 	static final String HIGHLIGHT = "matching.brackets.highlight";
+	/** The switch for marking a bracket that has no partner. */
+	static final String UNMATCHED = "matching.brackets.unmatched";
+	static final String UNMATCHED_HIGHLIGHT = UNMATCHED + ".highlight";
+
+	/** The bracket pairs, each opening character directly followed by its closing one. */
+	private static final String BRACKETS = "(){}[]";
+
+	// Used while the preference store holds no colour.
+	private static final RGB PAIR_FILL = new RGB(192, 192, 192);
+	private static final RGB PAIR_BORDER = new RGB(128, 128, 128);
+	private static final RGB UNMATCHED_FILL = new RGB(255, 192, 192);
+	private static final RGB UNMATCHED_BORDER = new RGB(192, 0, 0);
 
 	private final ISourceViewer viewer;
 	private final ISharedTextColors colors;
@@ -79,12 +98,17 @@
 
 	private class BracketPainter implements IPainter, PaintListener {
 		private final IPreferenceStore store;
-		private final DefaultCharacterPairMatcher matcher = new DefaultCharacterPairMatcher(new char[] { '(', ')', '{', '}', '[', ']' });
+		private final DefaultCharacterPairMatcher matcher = new DefaultCharacterPairMatcher(BRACKETS.toCharArray());
 		/**
 		 * The region spanning both brackets, or null when the caret is not next to a matchable
 		 * bracket.
 		 */
 		private IRegion pair;
+		/**
+		 * The model offset of the bracket before the caret when it has no partner, or -1. Only set
+		 * while pair is null.
+		 */
+		private int unmatched = -1;
 		private boolean active;
 
 		BracketPainter(IPreferenceStore store) {
@@ -101,42 +125,74 @@
 				text.addPaintListener(this);
 			}
 			IRegion old = pair;
-			pair = matcher.match(viewer.getDocument(), viewer.getSelectedRange().x);
-			// Redraws when a pair exists now or existed before, so a vanished pair has its old
-			// highlight cleared.
-			if (old != null || pair != null)
+			int oldUnmatched = unmatched;
+			IDocument document = viewer.getDocument();
+			int caret = viewer.getSelectedRange().x;
+			pair = matcher.match(document, caret);
+			unmatched = pair == null && store.getBoolean(key(store, UNMATCHED))
+					? findUnmatched(document, caret) : -1;
+			// Redraws when something is marked now or was marked before, so a vanished pair or
+			// lone bracket has its old highlight cleared.
+			if (old != null || pair != null || oldUnmatched >= 0 || unmatched >= 0)
 				text.redraw();
 		}
 
+		/**
+		 * The offset of the bracket directly before the caret, or -1 if there is none. Called only
+		 * when the matcher has found no pair, so such a bracket has no partner.
+		 */
+		private int findUnmatched(IDocument document, int caret) {
+			int offset = caret - 1;
+			if (document == null || offset < 0)
+				return -1;
+			try {
+				if (BRACKETS.indexOf(document.getChar(offset)) < 0)
+					return -1;
+				// A bracket in a comment or string needs no partner and is not marked.
+				return IDocument.DEFAULT_CONTENT_TYPE.equals(document.getContentType(offset)) ? offset : -1;
+			} catch (BadLocationException e) {
+				// The position is not in the document, so there is nothing to mark.
+				return -1;
+			}
+		}
+
 		@Override
 		public void paintControl(PaintEvent event) {
+			if (unmatched >= 0)
+				draw(event, widgetOffset(unmatched), UNMATCHED_HIGHLIGHT, UNMATCHED_FILL, UNMATCHED_BORDER);
 			if (pair == null || pair.getLength() < 1)
 				return;
-			// Maps the model offset to a widget offset for viewers with projection, where a
-			// negative result means the position is not shown.
-			int offset = viewer instanceof ITextViewerExtension5
-					? ((ITextViewerExtension5) viewer).modelOffset2WidgetOffset(pair.getOffset()) : pair.getOffset();
+			int offset = widgetOffset(pair.getOffset());
 			if (offset < 0)
 				return;
-			draw(event, offset);
+			draw(event, offset, HIGHLIGHT, PAIR_FILL, PAIR_BORDER);
 			// For example, a pair at offset 10 with length 6 draws boxes at 10 and 15.
-			draw(event, offset + pair.getLength() - 1);
-		}
-
-		private void draw(PaintEvent event, int offset) {
+			draw(event, offset + pair.getLength() - 1, HIGHLIGHT, PAIR_FILL, PAIR_BORDER);
+		}
+
+		/**
+		 * Maps a model offset to a widget offset for viewers with projection, where a negative
+		 * result means the position is not shown.
+		 */
+		private int widgetOffset(int modelOffset) {
+			return viewer instanceof ITextViewerExtension5
+					? ((ITextViewerExtension5) viewer).modelOffset2WidgetOffset(modelOffset) : modelOffset;
+		}
+
+		private void draw(PaintEvent event, int offset, String name, RGB fillFallback, RGB borderFallback) {
 			StyledText text = viewer.getTextWidget();
-			if (offset >= text.getCharCount())
+			if (offset < 0 || offset >= text.getCharCount())
 				return;
 			Rectangle r = text.getTextBounds(offset, offset);
-			Color fill = color(HIGHLIGHT, new RGB(192, 192, 192));
-			Color border = color(HIGHLIGHT + ".border", new RGB(128, 128, 128));
+			Color fill = color(name, fillFallback);
+			Color border = color(name + ".border", borderFallback);
 			// The caller's alpha is saved and restored at the end, so later painting is
 			// unaffected.
 			int alpha = event.gc.getAlpha();
-			event.gc.setAlpha(alphaOf(HIGHLIGHT + ".alpha", 128));
+			event.gc.setAlpha(alphaOf(name + ".alpha", 128));
 			event.gc.setBackground(fill);
 			event.gc.fillRectangle(r);
-			event.gc.setAlpha(alphaOf(HIGHLIGHT + ".border.alpha", 255));
+			event.gc.setAlpha(alphaOf(name + ".border.alpha", 255));
 			event.gc.setForeground(border);
 			// Shrinking by one pixel keeps the outline inside the filled cell.
 			event.gc.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
@@ -145,8 +201,8 @@
 
 		private Color color(String name, RGB fallback) {
 			String k = key(store, name);
-			// Without a stored value the fill falls back to RGB 192 grey, the border to 128, and
-			// the alphas to 128 and 255.
+			// Without a stored value the caller's fallback is used, which is grey for a pair and
+			// red for a lone bracket.
 			RGB rgb = store.contains(k) ? PreferenceConverter.getColor(store, k) : fallback;
 			return colors.getColor(rgb);
 		}
@@ -169,8 +225,9 @@
 				}
 			}
 			// Cleared even when already inactive, so nothing is drawn until the next paint
-			// computes a pair.
+			// computes a pair or a lone bracket.
 			pair = null;
+			unmatched = -1;
 		}
 
 		@Override
